A chat element's storage key is its complete JSON, so the key changes as soon as the element's delivery status does. Code that kept the key from when an element was saved cannot tell, once the status moves on, that the key still belongs to that element. Please let callers ask a content chat element whether a given key is one of its own, disregarding a difference in status alone. Edited text, another scope or any other difference must still count as a mismatch, and unreadable keys should simply not match. Existing keys and the stored format must stay exactly as they are.

The getter of `storageKey` serializes the whole element with `elementGson` and returns the UTF-8 bytes. `status` is an ordinary mutable property that starts at -1, so its value is part of that JSON. Each assignment of a new value to `status` therefore produces a different key, even though the message itself is the same. The comment on `storageKey` already says that any serialized field changes the key, but the class offers no way to cope with that.

Status changes are normal for these elements. `BaseChatUIHandler` assigns `chatElement.status` on an existing element, and `BubbleViewHolder` treats a status of -2 specially. Any code that holds a key from before such a change can only compare bytes, and that comparison fails. How the storage layer uses its keys is something I still have to check, but the mismatch follows from the getter alone.

The most direct remedy would be to leave `status` out of `storageKey`. I reject that because the key is the element's JSON, and saved data probably rests on its exact bytes and may be read back from them. Dropping a property would make existing records unreachable and could lose the status on restore. Instead I add a question that the element can answer, `isStoredUnder(key)`, and leave the getter and `elementGson` untouched.

The check first compares the bytes with `contentEquals`, which covers the unchanged element cheaply. Otherwise it reduces both keys to their JSON without the top-level `status` and compares the resulting text. I compare text rather than `JsonObject` instances because Gson can compare parsed numbers as doubles, which could treat two very large timestamps as equal. Both sides go through the same private helper, so number formatting, escaping and property order are handled identically. Only the property of the outer object is removed, so a property with the same name inside the nested statement would still count.

Take an element whose key contains `"status":-1` when it is saved, and whose status is then set to -2. The fresh key contains `"status":-2`, so today a byte comparison of the two keys gives false and there is nothing else to ask. With `isStoredUnder`, the saved key fails the byte comparison, both keys then lose their `status` entry, the remaining texts are equal, and the answer is true. If the text had also been edited from "hi" to "hello", the remaining texts would differ and the answer would be false.

Keys that hold something else must not throw. A truncated key such as `{"status":` makes Gson raise a `JsonParseException`, which the helper turns into null. An empty key parses to null, and the bytes of `abc` parse leniently to a string rather than a `JsonObject`, so both also yield null. If the element's own key cannot be reduced, which could happen in a subclass that overrides `storageKey` with another format, the method returns false after the exact comparison instead of treating two nulls as equal.

There is one limit to keep in mind. Two separate elements that agree in everything except `status` would each accept the other's key. An element identifier in the JSON probably rules this out in practice, but that depends on the fields of the base class and still has to be checked. The helper also relies on the property being written under the name `status`, so I keep that name in one constant. The comment on the property says that assigning it changes the key, which should warn anyone who touches it later.

A test should take a key, change only `status`, and expect true for the old key and for the current one. It should then expect false after a change of text and after a change of scope, and false for empty, truncated and non-object keys. It should also pin that `storageKey` still equals the bytes of `elementGson.toJson` for the element, because the new method adds no instance field and must not alter the stored form.

@@ -8,6 +8,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.welrolix.nanoengine.model.AgentType
 import com.welrolix.sdkcore.model.ChatStatement
 import com.welrolix.sdkcore.model.StatementScope
@@ -15,6 +18,10 @@
 
 open class ContentChatElement : ChatElement, StorableChatElement {
 
+    /**
+     * Part of the stored JSON, so assigning it changes [storageKey]. [isStoredUnder] still
+     * recognises a key taken before the assignment.
+     */
     override var status: Int = -1
 
     companion object {
@@ -25,6 +32,24 @@
         internal val elementGson : Gson = GsonBuilder().apply {
             registerTypeHierarchyAdapter(ChatStatement::class.java, ChatStatementAdapter<ChatStatement>())
         }.create()
+
+        /**
+         * Name under which the element's status appears in its JSON.
+         */
+        private const val STATUS_PROPERTY = "status"
+
+        /**
+         * Returns the JSON held by a storage key without the element's own status, or null if the
+         * key does not hold a JSON object. Nested objects are left as they are.
+         */
+        private fun keyWithoutStatus(key: ByteArray): String? {
+            val json: JsonElement? = try {
+                elementGson.fromJson(String(key, Charsets.UTF_8), JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return (json as? JsonObject)?.apply { remove(STATUS_PROPERTY) }?.toString()
+        }
     }
 
     constructor(@ChatElement.Companion.ChatElementType type: Int) : super(type)
@@ -92,6 +117,19 @@
     override val storageKey: ByteArray
         get() = elementGson.toJson(this).toByteArray(Charsets.UTF_8)
 
+    /**
+     * Tells whether the given key is a storage key of this element, including one taken before
+     * its status changed. Any other difference, such as an edited text or another scope, means
+     * that the key does not match.
+     */
+    fun isStoredUnder(key: ByteArray): Boolean {
+        val currentKey = storageKey
+        if (key.contentEquals(currentKey)) return true
+
+        val expected = keyWithoutStatus(currentKey) ?: return false
+        return keyWithoutStatus(key) == expected
+    }
+
     override val isStorageReady: Boolean
         get() = super<StorableChatElement>.isStorageReady
 }
